The list of itineraries and followed lists jumps back to the top every time its data is reloaded. Someone who has scrolled down to a row further along loses their place whenever an update arrives while they are reading, and has to scroll down again. A reload should leave the list where the user had scrolled it, as long as that row still exists.

Every call to showItinerariesAndLists builds a new SingleItinerariesAdapter and also assigns a new LinearLayoutManager to the RecyclerView. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that position away. The next layout then starts at row 0. This does no harm on the first load, but the comment in onViewCreated says that broadcasts trigger loads too, and those can arrive while the user is halfway down the list.

Keeping one layout manager is necessary but not sufficient. When an adapter is assigned, RecyclerView removes and recycles all its children, so LinearLayoutManager has no child left to anchor the next layout to and falls back to the start. I therefore create the layout manager once per view in onViewCreated, before the first load is requested. In showItinerariesAndLists I take its onSaveInstanceState value before the adapter is replaced, and hand that value to onRestoreInstanceState afterwards. The saved state holds both the anchor row and its pixel offset, so a partly scrolled row comes back exactly as it was.

Keeping the old adapter and calling setLists on it again would also be possible, but whether setLists notifies the RecyclerView still has to be checked in the adapter. Reading the first visible position and calling scrollToPosition would lose the pixel offset. Saving and restoring the layout state needs neither of these and leaves the adapter handling as it is.

Take 30 rows with row 12 at the top, shifted 40 pixels above the edge. Today a reload that returns 29 rows shows row 0 at the top. With the new lines the saved state carries position 12 and offset -40, and the layout after the reload starts from there. If the reload returns only 10 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. On the first load nothing has been laid out, so the saved state has no valid anchor and the list opens at the top. If two reloads arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives. The position is an index, so a row inserted above the visible part shifts the content by one row; I accept that.

The onViewCreated assignment relies on the RecyclerView being bound once super.onViewCreated returns, which is probably so because the first load is already requested at that point. A recreated view gets its own layout manager there. The comment that describes a fresh layout manager on each call has to change too. A UI test should scroll down, call showItinerariesAndLists with one row fewer, and check that the first visible position and its offset are unchanged. A second case should shrink the list below the saved position and expect row 0.

@@ -221,13 +221,21 @@
         }
 
         // Setup the list
+        // Attaching a new adapter recycles every row and would send the list back to the top, so
+        // the scroll position is saved first and handed back once the adapter is in place.
+        val layoutManager = this.itineraries.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Each call builds a fresh adapter, replacing the whole list rather than updating the old
+        // adapter. The layout manager set in onViewCreated is kept.
         adapter = SingleItinerariesAdapter()
-        // Each call builds a fresh adapter and layout manager, replacing the whole list rather
-        // than updating the old adapter.
         adapter!!.setLists(itineraries, followedLists)
         adapter!!.setListener(this)
-        this.itineraries.layoutManager = LinearLayoutManager(requireContext())
         this.itineraries.adapter = adapter
+
+        // If the list is now too short for the saved position, the layout manager ignores it and
+        // starts from the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         // Check if we need to show the empty view
         if (itineraries.isEmpty() && followedLists.isEmpty()) {
@@ -277,6 +285,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life, so that reloads can carry the
+        // scroll position over.
+        itineraries.layoutManager = LinearLayoutManager(requireContext())
         // The first load uses newRequest true; loads triggered by broadcasts pass false.
         refreshItineraries(true)
     }
